When a mandatory untyped element cannot be read, the error only gives the namespace, often an empty one. It names neither the expected element nor the element actually found. A getter that returns null fails somewhere deep in the read with no context. Both failures should explain themselves.

For an element-type field, `elementFromXml` throws "Failed to find the required element from namespace [...]" whenever `currentElement == nextElement` and the ignore flag is off. That message names only `ElementNamespace`, which is an empty string for a field like `Note`, so it reads as "from namespace []". It also says nothing about which element was expected or what was there instead. The same message covers two different situations. In one, the local name did not match `ElementName`, so nothing was tried. In the other, the name matched (or `ElementName` is "AnyElement") but `ElementInfo.fromXml` consumed nothing. Separately, the object that `PropInfoGet` returns is passed straight to `ElementInfo.fromXml`. The existing comment admits that a null result "would fail when reading into it", probably with a bare NullPointerException that names neither the getter nor the element.

I keep the exception type and control flow as they are and only enrich what is reported. I check for null only inside the matching branch, just before `fromXml` is called. A null holder does no harm when the name does not match, because nothing is read into it and the existing paths (throw, ignore flag, or return false for attributes) handle that case unchanged. The null case becomes an `LtValidationException` naming `methodGet.getName()`, `ElementName` and the local name being read. I also reword the comment that describes the null case.

For the mismatch message, `currentElement` is non-null at that point, because the null case has already returned or thrown earlier. So `getLocalName()` is safe to call. I distinguish "found [x] instead" from "was present but nothing was read from it", treating "AnyElement" as always matching so that it never claims a mismatch. The text still begins with "Failed to find the required element", so anything matching on that prefix keeps working. A test should pin both variants and the null-getter message.

Take `ElementName` "Note", namespace "", current element "Other", with the ignore flag off. Today the error is "Failed to find the required element from namespace []". Afterwards it reads "Failed to find the required element [Note] from namespace []; found [Other] instead". If `getNote` returns null while the current element is "Note", the new error is "The getter [getNote] for element [Note] returned null, so the element [Note] cannot be read into it".

@@ -63,7 +63,7 @@
     Method methodGet;
 
     methodGet = PropInfoGet;
-    // The getter must return an object; a null result would fail when reading into it.
+    // The getter must return an object; a null result is reported when reading into it.
     XmlObjectBase xObj = (XmlObjectBase) methodGet.invoke(theClass, null);
 
     if (currentElement != null)
@@ -71,6 +71,10 @@
       // get the property value to get from
       if (ElementName == "AnyElement" || ElementName.equals(currentElement.getLocalName()))
       {
+        // Report a null holder object by name rather than letting the read fail further down.
+        if (xObj == null)
+          throw new LtValidationException("The getter [" + methodGet.getName() + "] for element [" + ElementName
+              + "] returned null, so the element [" + currentElement.getLocalName() + "] cannot be read into it");
         nextElement = ElementInfo.fromXml(xObj, parentElement, currentElement, context, false);
       }
     }
@@ -83,7 +87,15 @@
       {
         if (context.getIgnoreMissingMandatoryElements())
           return new XmlReturn(currentElement, true);
-        throw new LtValidationException("Failed to find the required element from namespace [" + ElementNamespace + "]");
+        // name both what was expected and what was actually there, so a misplaced element can be
+        // told apart from one that was present but yielded nothing
+        String errorText = "Failed to find the required element [" + ElementName + "] from namespace ["
+            + ElementNamespace + "]";
+        if (ElementName != "AnyElement" && !ElementName.equals(currentElement.getLocalName()))
+          errorText += "; found [" + currentElement.getLocalName() + "] instead";
+        else
+          errorText += "; the element [" + currentElement.getLocalName() + "] was present but nothing was read from it";
+        throw new LtValidationException(errorText);
       }
     }
     else
